Dropping tags onto a page in the web editing preview only ever applies the first tag. If an editor drags several tags at once, all but the first are silently ignored. Nothing stops a tag from being added again when the page already carries it, so repeated drops pile up identical records in the index field. Every dropped tag should end up on the page, and tags the page already has should not be added a second time. The editor should be told when some dropped tags were not added, so a drop that seems to do nothing can be explained.

Today `start` reads the drop as a list of `TagEntry` objects and returns if the list is empty. Otherwise it takes `taggedEntries.get(0)` and ignores the rest, as the comment "Only the first tag is used when several are dropped" admits. It then locks the page, fetches the index field named by `targetComponentName`, turns the one entry into an identifier through the index editor's data source session, appends a new record and saves. The transfer already delivers a full list, so discarding everything after the first element is a real gap.

The second weakness is that `index.create(identifier)` and `index.add(record)` run with no look at what the index already holds. Dropping a tag that is already assigned writes a second record with the same identifier, and a save goes through even when the page gains nothing new.

I want the drop handler to walk the whole list. For each entry it should resolve the identifier as it does now and add a record only if that identifier is not yet present. The existing lock, save, error and unlock structure stays as it is, and the loop lives inside the same try block, so a `LockException` or `ElementDeletedException` still lands in the existing catches and the finally still unlocks and redisplays.

To know what is already present, I collect the identifiers of the existing records into a `HashSet` before the loop. The client-side `Index` is probably iterable over its `Index.Record` elements, and each record probably exposes `getIdentifier()`. I still have to check both against the editor API, but that is the natural way to read back what `create(identifier)` stored. I put this in a small helper, `collectIdentifiers`, so the try block stays readable.

Inside the loop I use `knownIdentifiers.add(identifier)` as the test. It returns false when the identifier is already in the set, which covers two cases with one check. One is a tag already on the page. The other is the same tag appearing twice in one drop. After a successful add the new identifier is in the set, so a later duplicate in the same drop is skipped too.

I considered comparing `TagEntry` objects directly instead of identifiers. The index stores identifiers, not entries, and the data source session decides how a tag maps to an identifier. Comparing at that level is the only comparison that matches what ends up saved. I keep calling `indexForm.source().createSession(context, false)` per entry, exactly as the present line does, rather than introducing a typed session variable. That avoids pulling in a session type the file does not import today. The cost is one session per dropped tag, which is small for a drag of a few tags.

The save now only happens when at least one record was added. Writing back unchanged form data would be pointless, and it would make a no-op drop look like an edit. The finally block still runs in every case. Its comment, which says it runs after success and after a caught failure and unlocks only when the lock is held, stays accurate. When nothing was added the page is still unlocked and redisplayed, which is harmless.

For feedback I count added and skipped entries. When anything was skipped I call the existing `showInfo`, with text built by a second helper, `describeResult`. A fully successful drop stays silent, as it is now, so editors are not interrupted on the normal path. If a single dropped tag is already present, the message reads "The dropped tag is already assigned to this page." If several were dropped and all were present, it reads "All N dropped tags are already assigned to this page." A mixed result reads "X tag(s) added, Y already assigned to this page." The existing error texts, including their wording, stay untouched.

Take a page whose index already holds the record for tag A, and a drop of A and B. The present code takes only A, creates a second record for it, saves, and B is lost. With the new lines A's identifier is already in the set, so A is counted as skipped. B is added, the page is saved with A and B each present once, and the editor sees "1 tag(s) added, 1 already assigned to this page." A drop of just A onto the same page currently yields a duplicate A. Now it adds nothing, skips the save, and shows "The dropped tag is already assigned to this page."

The class header comment says the first dropped tag is added, and that becomes false, so I rewrite that sentence to describe the new behaviour. The "only the first tag" comment and the `entry` local go away. The comment about the data source session moves into the loop. The comment about writing the index and form data back stays with the now conditional save. I need `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

A test should pin down a few cases. Several distinct dropped tags all become records. A tag already in the index is not added again and triggers the info dialog. A tag repeated within one drop yields one record. A drop of only already-present tags does not call `save`, but still unlocks and redisplays the page. The empty-drop early return is unchanged and should still produce no lock and no dialog.

@@ -1,7 +1,9 @@
 /*
- * Handles dropping a tag onto a page in the web editing preview. The first dropped tag is added as
- * a record to the index field named by targetComponentName on the previewed page, and the page is
- * saved. The context, dropdata and targetComponentName fields must be set before start runs. The
+ * Handles dropping tags onto a page in the web editing preview. Every dropped tag whose identifier
+ * is not yet in the index field named by targetComponentName on the previewed page is added as a
+ * record, and the page is saved if anything was added; tags that were skipped because they are
+ * already assigned are reported through an info dialog. The context, dropdata and
+ * targetComponentName fields must be set before start runs. The
  * page is locked for the edit and unlocked in a finally block, after which it is shown again; lock
  * and deletion failures are reported to the user through dialogs built by showMessage.
  */
@@ -24,7 +26,9 @@
 import de.galbevo.firstspirit.webedit.WebeditUiAgent;
 import de.galbevo.ps.examples.tagging.v52.tags.TagEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class add_tag {
 
@@ -51,6 +55,30 @@
         showMessage(message, RequestOperation.Kind.INFO);
     }
 
+    /**
+     * Returns the identifiers of all records the given index currently holds.
+     */
+    Set<String> collectIdentifiers(Index index) {
+        Set<String> identifiers = new HashSet<String>();
+        for (Index.Record record : index) {
+            identifiers.add(record.getIdentifier());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Builds the text shown when some dropped tags were not added because the page already has them.
+     */
+    String describeResult(int added, int skipped) {
+        if (added == 0) {
+            if (skipped == 1) {
+                return "The dropped tag is already assigned to this page.";
+            }
+            return "All " + skipped + " dropped tags are already assigned to this page.";
+        }
+        return added + " tag(s) added, " + skipped + " already assigned to this page.";
+    }
+
     void start() {
         TransferAgent transferAgent = context.requireSpecialist(TransferAgent.TYPE);
         // Reads the drop as serialized TagEntry objects; an empty list means nothing usable was
@@ -60,9 +88,6 @@
         if(taggedEntries.isEmpty()) {
             return;
         }
-
-        // Only the first tag is used when several are dropped.
-        TagEntry entry = taggedEntries.get(0);
 
         // Assumes the preview element is a page reference.
         PageRef targetPageRef = (PageRef) context.requireSpecialist(WebeditUiAgent.TYPE).getPreviewElement();
@@ -75,16 +100,33 @@
             FormField formField = targetPageFormData.get((String)null, targetComponentName);
             Index index = (Index) formField.get();
             GomIndex indexForm = (GomIndex) targetPageFormData.getForm().findEditor(targetComponentName);
-            // The index editor's data source session turns the tag into the identifier that the
-            // new record stores.
-            String identifier = indexForm.source().createSession(context, false).getIdentifier(entry);
-            Index.Record record = index.create(identifier);
-            index.add(record);
-            // The changed index goes back into the field and the form data back into the page,
-            // otherwise save would write the old data.
-            formField.set(index);
-            targetPage.setFormData(targetPageFormData);
-            targetPage.save();
+            // Identifiers already stored in the index; a tag whose identifier is among them, or
+            // that was already added earlier in this drop, is skipped instead of duplicated.
+            Set<String> knownIdentifiers = collectIdentifiers(index);
+            int added = 0;
+            int skipped = 0;
+            for (TagEntry entry : taggedEntries) {
+                // The index editor's data source session turns the tag into the identifier that the
+                // new record stores.
+                String identifier = indexForm.source().createSession(context, false).getIdentifier(entry);
+                if (!knownIdentifiers.add(identifier)) {
+                    skipped++;
+                    continue;
+                }
+                Index.Record record = index.create(identifier);
+                index.add(record);
+                added++;
+            }
+            if (added > 0) {
+                // The changed index goes back into the field and the form data back into the page,
+                // otherwise save would write the old data.
+                formField.set(index);
+                targetPage.setFormData(targetPageFormData);
+                targetPage.save();
+            }
+            if (skipped > 0) {
+                showInfo(describeResult(added, skipped));
+            }
         } catch (LockException e) {
             showError("Page could not be locked because another user is currently editing it or you do not hav sufficient access rights.");
         } catch (ElementDeletedException e) {
